Merging lines only works when their ends have exactly equal coordinates, z included. Digitised or imported lines often stop a hair short of each other, and such neighbours are left unmerged although they plainly continue one another. Let whoever sets up a merge state how large a gap between two line ends may still count as contact. Joined lines should have a single point at the junction, at the position held by the line being kept. Ends that already coincide must join as they do today, and merges set up without a gap must behave exactly as now.

The contact test between two lines is four calls to equals3D, one for each pairing of ends: end-start, start-end, start-start and end-end. That method accepts only identical x, y and z, with two undefined z values counting as equal. A difference in the last decimal is enough for extremTouche to answer false, and nothing a caller can pass to the constructor changes that. For geometry that comes from digitising or reprojection this is a harsh rule, because ends that are meant to be the same node are rarely the same doubles.

Take a line (0,0),(10,0) and a neighbour (10.2,0),(20,0), with z undefined throughout. Today all four comparisons fail and the pair does not count as touching. With an allowed gap of 0.5, the end-start pair is 0.2 apart, so it qualifies and the join gives (0,0),(10,0),(20,0). Without an allowed gap the answer stays false, as it should.

The gap belongs on the transformer, since it is a setting of one merge and not of the elements. I know that OperationUnion builds the transformer from a layer and its selected neighbours, so that two-argument constructor has to stay and has to mean exact matching. It delegates to a wider constructor with a gap of 0. Offering the setting to users in that operation is a separate matter, and until it happens the union there goes on matching exactly.

Loosening extremTouche alone would be a trap. makeLinearUnion allocates its coordinate array and then repeats the same four equals3D tests to decide how to fill it. If the first check said yes on a near miss and none of the branches agreed, the array would keep its null entries and be handed to the new Line. Both places therefore have to ask the same question, and a small shared comparison, meets, is the plainest way to guarantee that.

In meets I try equals3D first and consider distance only when the gap is greater than zero. A zero, negative or NaN gap thus falls back to exact equality without needing an exception. Coordinate.distance is planar, so z needs its own check: the present rule makes z count, and two lines crossing at different heights should not fuse because their plan positions agree. I require the z difference to be within the same gap. If z is undefined on both sides it matches; if it is defined on only one side it does not, which is also what equals3D says.

The branch order needs care once near misses count. Consider the line (0,0),(10,0) and a very short neighbour (10,0.3),(10,0) with a gap of 0.5. The two lines share (10,0) exactly, end to end, and the present code gives (0,0),(10,0),(10,0.3). If every branch simply used the gap, the end-start branch would win first, because (10,0) and (10,0.3) are 0.3 apart, and the result would be (0,0),(10,0),(10,0), losing a vertex and doubling another. So makeLinearUnion first asks whether the pair touches exactly, and if it does, it works with a gap of 0. A pair that joins today then takes the same branch whatever gap is configured.

When there is no exact contact, the existing order decides among the near ones. I considered picking the closest pair of ends instead, but that means replacing the if chain with a ranking, and it matters only when several ends lie within the gap at once. A gap that is small compared with the length of the lines avoids that situation, which is how such a value is sensibly chosen anyway.

The other question is which point survives at the junction. With equal ends it made no difference, but the branches do differ: end-start keeps the line's own point, while start-end and start-start store the neighbour's. With a gap, the kept line would shift or not depending on which of its own ends the neighbour met. I want its own vertices to stay put, so those two branches write the line's start back into the shared slot. For a line (10,0),(20,0) and a neighbour (0,0),(9.8,0) with a gap of 0.5, the result is (0,0),(10,0),(20,0) and not one running through (9.8,0). For exact contact the value written equals the one it replaces, and the array length formula still holds because one of the two end points is dropped.

I leave multi-lines out of it. Their merge concatenates components, so there is no shared vertex to settle, and a gap there would mean something different. The field comment says that only lines use the value, so nobody expects more from it.

Tests should run each of the four orientations with a gap of 0.2 and an allowance of 0.5, checking the whole coordinate sequence including the junction point. Beside those I would pin the same inputs through the two-argument constructor, where nothing may join, the short neighbour above, a gap exactly equal to the allowance, which counts as contact, and a pair that is close in plan but far apart in z, which does not.

@@ -1,7 +1,8 @@
 /*
  * Merges neighbouring elements into one element and rewires the graphs to match. Polygons absorb
  * every listed neighbour by shape union, take over its layer edges, and update the area and
- * membership of linked sets in the property layer. Lines absorb neighbours that share an endpoint
+ * membership of linked sets in the property layer. Lines absorb neighbours that share an endpoint,
+ * exactly or within an optional tolerance,
  * by joining coordinates, multi-lines absorb intersecting neighbours by concatenating components,
  * and grouped elements take over their neighbours' sub-elements. Absorbed neighbours are removed
  * from the layer; points are left as they are.
@@ -41,9 +42,20 @@
 	 */
 	protected ArrayList<Element> neighbors;
 
+	/**
+	 * Largest gap, in coordinate units, between two line ends that still counts as a contact. Zero
+	 * or less asks for equal coordinates. Only lines use it.
+	 */
+	protected double tolerance;
+
 	public MergeTransformer(Layer layer, ArrayList<Element> neighbors) {
+		this(layer, neighbors, 0);
+	}
+
+	public MergeTransformer(Layer layer, ArrayList<Element> neighbors, double tolerance) {
 		this.layer = layer;
 		this.neighbors = neighbors;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -250,16 +262,30 @@
 	 * @param lineNeighbor
 	 */
 	protected boolean extremTouche(Element line, Element lineNeighbor) {
-		// Endpoints are compared with equals3D, so z must match too. The four tests are end-start,
-		// start-end, start-start and end-end.
+		return extremTouche(line, lineNeighbor, tolerance);
+	}
+
+	/**
+	 * Compares two endpoints: equal with equals3D, or at most maxGap apart both in the plane and
+	 * in z. A z that is defined on one side only never matches.
+	 */
+	private boolean meets(Coordinate a, Coordinate b, double maxGap) {
+		if (a.equals3D(b)) {
+			return true;
+		}
+		boolean closeZ = Double.isNaN(a.z) ? Double.isNaN(b.z) : Math.abs(a.z - b.z) <= maxGap;
+		return maxGap > 0 && closeZ && a.distance(b) <= maxGap;
+	}
+
+	private boolean extremTouche(Element line, Element lineNeighbor, double maxGap) {
+		Coordinate start = line.getCoordinates()[0];
+		Coordinate end = line.getCoordinates()[line.getCoordinates().length - 1];
+		Coordinate nStart = lineNeighbor.getCoordinates()[0];
+		Coordinate nEnd = lineNeighbor.getCoordinates()[lineNeighbor.getCoordinates().length - 1];
+		// The four tests are end-start, start-end, start-start and end-end.
 		boolean t = true;
-		if (line.getCoordinates()[line.getCoordinates().length - 1].equals3D(lineNeighbor
-				.getCoordinates()[0]) || line.getCoordinates()[0].equals3D(lineNeighbor
-						.getCoordinates()[lineNeighbor.getCoordinates().length - 1])
-						|| line.getCoordinates()[0].equals3D(lineNeighbor
-								.getCoordinates()[0])
-						|| line.getCoordinates()[line.getCoordinates().length - 1].equals3D(lineNeighbor
-								.getCoordinates()[lineNeighbor.getCoordinates().length - 1])) {
+		if (meets(end, nStart, maxGap) || meets(start, nEnd, maxGap)
+				|| meets(start, nStart, maxGap) || meets(end, nEnd, maxGap)) {
 			return t;
 		} else {
 			t = false;
@@ -337,10 +363,13 @@
 		Coordinate[] lineCoords = new Coordinate[line.getCoordinates().length
 				+ lineNeighbor.getCoordinates().length - 1];
 		
+		// Lines that touch exactly are joined there, even if other ends lie within the tolerance.
+		double maxGap = extremTouche(line, lineNeighbor, 0) ? 0 : tolerance;
+
 		// End meets start: the line, then the neighbour from index 1. Example: (A,B,C) and (C,D)
 		// give (A,B,C,D).
-		if(line.getCoordinates()[line.getCoordinates().length - 1].equals3D(lineNeighbor
-				.getCoordinates()[0])){
+		if(meets(line.getCoordinates()[line.getCoordinates().length - 1],
+				lineNeighbor.getCoordinates()[0], maxGap)){
 			for (int i = 0; i < line.getCoordinates().length; i++) {
 				lineCoords[i] = line.getCoordinates()[i];
 			}
@@ -349,8 +378,8 @@
 				lineCoords[j] = lineNeighbor.getCoordinates()[i];
 				j++;
 			}
-		}else if(line.getCoordinates()[0].equals3D(lineNeighbor
-						.getCoordinates()[lineNeighbor.getCoordinates().length - 1])){
+		}else if(meets(line.getCoordinates()[0],
+				lineNeighbor.getCoordinates()[lineNeighbor.getCoordinates().length - 1], maxGap)){
 			// Start meets end: the neighbour, then the line from index 1. Example: line (A,B) and
 			// neighbour (C,A) give (C,A,B).
 			for (int i = 0; i < lineNeighbor.getCoordinates().length; i++) {
@@ -361,8 +390,10 @@
 				lineCoords[j] = line.getCoordinates()[i];
 				j++;
 			}
-		}else if(line.getCoordinates()[0].equals3D(lineNeighbor
-				.getCoordinates()[0])){
+			// The shared point keeps the line's own position.
+			lineCoords[lineNeighbor.getCoordinates().length - 1] = line.getCoordinates()[0];
+		}else if(meets(line.getCoordinates()[0],
+				lineNeighbor.getCoordinates()[0], maxGap)){
 	
 			// Start meets start: the line reversed without its first point, then the whole
 			// neighbour. Example: (A,B,C) and (A,D) give (C,B,A,D).
@@ -375,8 +406,10 @@
 			for (int i1=0,j1=line.getCoordinates().length-1; i1 < lineNeighbor.getCoordinates().length;i1++,j1++) {
 				lineCoords[j1] = lineNeighbor.getCoordinates()[i1];
 			}
-		}else if(line.getCoordinates()[line.getCoordinates().length-1].equals3D(lineNeighbor
-				.getCoordinates()[lineNeighbor.getCoordinates().length-1])){
+			// The shared point keeps the line's own position.
+			lineCoords[line.getCoordinates().length-1] = line.getCoordinates()[0];
+		}else if(meets(line.getCoordinates()[line.getCoordinates().length-1],
+				lineNeighbor.getCoordinates()[lineNeighbor.getCoordinates().length-1], maxGap)){
 			// End meets end: the line, then the neighbour reversed without its last point.
 			// Example: (A,B,C) and (D,C) give (A,B,C,D).
 			for (int i = 0; i < line.getCoordinates().length; i++) {
